The ball badge only recognises "Wicket + n", "Wide Ball + n" and "No Ball + n" when n is a single figure from 0 to 6, through seven near-identical branches per kind. Anything else is misread. "No Ball + 7" or "Wide Ball + 8", which overthrows can produce, fall through to the bare "B" test and cram the full phrase into the small badge. "Wicket + 7" ends as a blank grey ball. "Wicket + 10" is shown as "W+1". The badge should show the whole run count for these three kinds, with their colours unchanged.

The badge at the end of getView is driven by one long else-if chain over the "currScore" text. Most of that chain is taken up by three families of branches: "Wicket + 1" through "Wicket + 6", "Wide Ball + 1" through "Wide Ball + 0", and "No Ball + 1" through "No Ball + 0". Within a family each branch is identical except for the digit in the contains test and in the label it writes, such as "W+3" or "N+5". That is twenty-one branches and eighty-four lines that encode one rule per family: take the number after the plus sign and put it after a short letter.

Spelling the rule out digit by digit does not only make the code long. It also means the number is never read, only matched. Any count whose first figure is 7, 8 or 9 therefore escapes the family and runs down the rest of the chain. For a no ball or a wide that ends at the last test, contains("B"), because both phrases contain a capital B. For "No Ball + 7" today that gives the Blackone colour, the ball_grey drawable and the whole string "No Ball + 7" as the badge text. "Wicket + 7" holds no B, "Wkt", "WD", "NB" or "LB", so it matches nothing. It keeps the empty text and grey background set before the chain, which looks like no ball was bowled at all.

The contains tests also match on a prefix. "Wicket + 10" contains "Wicket + 1", so today it becomes "W+1" on the theme ball, which shows the wrong number. Seven and more runs on one delivery are uncommon but real once overthrows are involved. So the chain can put wrong or unreadable badges on real deliveries.

I want each family to be a single branch that reads the digits following its phrase. The phrases stay exactly as they are now, "Wicket + ", "Wide Ball + " and "No Ball + ", each ending in a space. I add a small static helper, readRunsAfter, that takes the currScore text and a phrase. It finds the phrase with indexOf, collects the run of digits right after it with Character.isDigit, and returns those digits. If no occurrence is followed by at least one digit it returns null. It tries later occurrences with indexOf from one past the last hit, so a stray earlier phrase without a number cannot hide a later one that has a number.

Inside the currScore null check, before the chain, I read currScore once into a local and compute wicketRuns, wideRuns and noBallRuns with the helper. Each family then becomes one branch, such as else if (wicketRuns != null), that keeps that family's colour and drawable. Wickets keep colorPrimary on ball_theme. Wides and no balls keep Blackone on ball_grey. The label is built as "W+" + wicketRuns, "W+" + wideRuns and "N+" + noBallRuns.

Computing the three values ahead of the chain means the helper runs for every non-null currScore, even when an earlier branch such as "6" wins. Each call is a few indexOf scans over a short string, so this costs nothing worth noting. It also keeps the branches as plain null tests, which read much better than calling the helper inside each condition and again to build the label.

I keep the branches in their current places in the chain on purpose. The comment above the chain explains that order matters because most tests use contains. "Wkt" must come before the wicket phrases, and "WD" and "NB" sit just ahead of the wide and no-ball families. The last "LB" and "B" tests must stay after everything that also contains a B. Only the family branches change, and only in how they decide and what label they build.

I considered a second approach: keep the seven-way lists and add branches for 7, 8 and so on. That only moves the limit and makes the chain longer. It also does nothing for the prefix problem, because "Wicket + 1" would still catch "Wicket + 10" before any two-digit branch could run. I also considered rewriting the whole chain as a table of tests and styles. That is a much bigger step and would touch the exact-digit branches and the "Wkt", "WD", "NB", "LB" and "B" branches too, which already behave correctly. Reading the number only where a number is expected fixes the actual defect and removes the duplication where it hurts most.

For normal inputs nothing changes. "Wicket + 2" gives wicketRuns "2", so the badge reads "W+2" in colorPrimary on ball_theme, as it does now. "Wide Ball + 0" gives "W+0" on grey, and "No Ball + 4" gives "N+4" on grey, the same labels the removed branches wrote. The new cases are where the difference shows. "No Ball + 7" now gives "N+7" on ball_grey with Blackone, where today it gives the full phrase on the same background. "Wicket + 10" gives "W+10" rather than "W+1". "Wicket + 7" gives "W+7" on ball_theme instead of an empty grey ball.

Some edge cases need thought. A phrase with nothing numeric after it, such as "Wicket + " alone or "Wicket + x", returns null. The chain then moves on exactly as it does today, since none of the old digit-specific contains tests could match those strings either. Inside the helper I still check currScore for null, which is cheap insurance, although the caller only reaches it inside the null check. A text holding two phrases of one family, which no sane feed sends, is now decided by the first occurrence with digits rather than by the old fixed digit order. I accept that.

Character.isDigit also accepts non-ASCII digits. Those would simply be copied into the label, which is harmless for display and matches how the existing branches copy currScore as it stands. There is no upper bound on how many digits are read. A silly value like "No Ball + 123456" would produce a long label, but that is still shorter than the full phrase that lands in the badge today.

Two comments have to follow the new behaviour. The one above the chain talks about the "Wicket + n" forms, and I extend it to say that all three families read the whole run count, so "No Ball + 7" becomes "N+7" instead of reaching the bare "B" test. The helper gets its own javadoc stating what it returns and when it returns null, since the chain relies on null to mean "try the next test". The remark about exact "6" and "4" and a value like "16" stays true, because the exact-digit branches are untouched.

A test of the binding should pin down several things. Each family produces the same label and drawable as before for counts 0 to 6. Counts of 7 and of 10 produce "N+7" and "W+10". "Wkt" still wins over "Wicket + 1" when both appear. "LB 1" and "B 2" still reach their own branches. A phrase without a number falls through to the later tests, and a null currScore still leaves the blank grey ball. Recycling is unaffected, because the text and background are still reset before the chain, and every family branch sets colour, background and text as before.

@@ -186,14 +186,22 @@
 
                 // The branch order below matters because most tests use contains. "LB" and "NB"
                 // must be tested before the bare "B" at the end, and "Wkt" before the "Wicket + n"
-                // forms. A null currScore, or one that matches no branch, shows the blank grey
-                // ball of a fresh row.
+                // forms. The "Wicket + n", "Wide Ball + n" and "No Ball + n" forms take the whole
+                // run count after the plus sign, so "No Ball + 7" shows as "N+7" and "Wicket + 10"
+                // as "W+10" instead of falling through to later tests. A null currScore, or one
+                // that matches no branch, shows the blank grey ball of a fresh row.
                 holder.ballTextView.setText("");
                 // Resetting the text and background before any test is what makes the blank grey
                 // default hold for recycled views. The text colour is not reset, but the empty
                 // text leaves nothing for it to colour.
                 holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
                 if (commentarys.get("currScore") != null) {
+                    // The run counts are read once up front; each is null when its phrase is
+                    // absent or not followed by a number, and the chain then moves on.
+                    String currScore = commentarys.get("currScore");
+                    String wicketRuns = readRunsAfter(currScore, "Wicket + ");
+                    String wideRuns = readRunsAfter(currScore, "Wide Ball + ");
+                    String noBallRuns = readRunsAfter(currScore, "No Ball + ");
                     // "6" and "4" are exact matches shown on the green badge with their text
                     // unchanged. Because these tests use equals rather than contains, a value such
                     // as "16" matches none of the digit tests and ends as the blank grey badge.
@@ -209,34 +217,10 @@
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
                         holder.ballTextView.setText(commentarys.get("currScore"));
-                    } else if (commentarys.get("currScore").contains("Wicket + 1")) {
+                    } else if (wicketRuns != null) {
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+1");
-                    } else if (commentarys.get("currScore").contains("Wicket + 0")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+0");
-                    } else if (commentarys.get("currScore").contains("Wicket + 2")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+2");
-                    } else if (commentarys.get("currScore").contains("Wicket + 3")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+3");
-                    } else if (commentarys.get("currScore").contains("Wicket + 4")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+4");
-                    } else if (commentarys.get("currScore").contains("Wicket + 5")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+5");
-                    } else if (commentarys.get("currScore").contains("Wicket + 6")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_theme));
-                        holder.ballTextView.setText("W+6");
+                        holder.ballTextView.setText("W+" + wicketRuns);
                     } else if (commentarys.get("currScore").equals("0")) {
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_white));
@@ -245,34 +229,10 @@
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
                         holder.ballTextView.setText(commentarys.get("currScore"));
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 1")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+1");
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 2")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+2");
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 3")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+3");
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 4")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+4");
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 5")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+5");
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 6")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+6");
-                    } else if (commentarys.get("currScore").contains("Wide Ball + 0")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("W+0");
+                    } else if (wideRuns != null) {
+                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
+                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
+                        holder.ballTextView.setText("W+" + wideRuns);
                     } else if (commentarys.get("currScore").equals("5")) {
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_white));
@@ -281,34 +241,10 @@
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
                         holder.ballTextView.setText(commentarys.get("currScore"));
-                    } else if (commentarys.get("currScore").contains("No Ball + 1")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+1");
-                    } else if (commentarys.get("currScore").contains("No Ball + 2")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+2");
-                    } else if (commentarys.get("currScore").contains("No Ball + 3")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+3");
-                    } else if (commentarys.get("currScore").contains("No Ball + 4")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+4");
-                    } else if (commentarys.get("currScore").contains("No Ball + 5")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+5");
-                    } else if (commentarys.get("currScore").contains("No Ball + 6")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+6");
-                    } else if (commentarys.get("currScore").contains("No Ball + 0")) {
-                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
-                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
-                        holder.ballTextView.setText("N+0");
+                    } else if (noBallRuns != null) {
+                        holder.ballTextView.setTextColor(context.getResources().getColor(R.color.Blackone));
+                        holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_grey));
+                        holder.ballTextView.setText("N+" + noBallRuns);
                     } else if (commentarys.get("currScore").equals("1")) {
                         holder.ballTextView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         holder.ballTextView.setBackground(context.getResources().getDrawable(R.drawable.ball_white));
@@ -342,6 +278,28 @@
         // finished.
         return view;
 
+    }
+
+    /**
+     * Looks for prefix in currScore and returns the run count written right after it, such as "7"
+     * for "No Ball + 7" or "10" for "Wicket + 10". Each occurrence of prefix is tried in turn, and
+     * null is returned when currScore is null or no occurrence is followed by a digit, so the
+     * badge chain moves on to its later tests.
+     */
+    private static String readRunsAfter(String currScore, String prefix) {
+        if (currScore == null)
+            return null;
+        int from = currScore.indexOf(prefix);
+        while (from >= 0) {
+            int start = from + prefix.length();
+            int end = start;
+            while (end < currScore.length() && Character.isDigit(currScore.charAt(end)))
+                end++;
+            if (end > start)
+                return currScore.substring(start, end);
+            from = currScore.indexOf(prefix, from + 1);
+        }
+        return null;
     }
 
     /**
